The room status countdown does not track real time. Every 30-second run takes a flat 30 seconds off the left time, and the first run fires the moment the data arrives, so every machine starts a full 30 seconds short. Machines whose rows have never been bound are never counted, so they show stale times once scrolled into view. After one run, the "Notify me" check for whether a machine has finished uses a stale time and can report a running machine as done. Remaining time should follow the clock from the server's reading, for every machine in use.

Today the countdown lives in MyTask. On every run it walks mList and, for each index in timerList, parses the bean's left time, subtracts 30 and writes the result back. It then posts message 1 to redraw the row, or message 2 when the result reaches zero. The left time is the only state, and each run changes it by a fixed step no matter how much time really passed. setNewData schedules the task with a delay of 0 and a period of 30000 ms. The first run therefore happens immediately and takes 30 seconds off any bean already registered, before any time has passed.

Which beans are registered is the second problem. timerList is only filled in the bind methods, at the points that say "Registering the index is what makes MyTask count this machine; rows that have never been bound are never counted." A dryer far down the grid that is off screen keeps its server value until it is bound. When it is finally shown, its time is as old as the data. From then on it loses 30 seconds per run like the others, so it is behind by however long it sat unbound.

The third problem is in the two click listeners. Before subscribing, both test whether Long.parseLong(bean.getLeftTime())*1000 + bean.getResponseTime() is at most System.currentTimeMillis(). That expression is only a finish time while the left time is still the server's value. After one run the left time has been reduced but the response time has not, so the sum falls 30 seconds earlier than the real finish, and each later run moves it earlier again. Take a machine reported with 300 seconds left at response time T. After the run at about T + 30,000 the bean holds 270, and the check gives T + 270,000. If the user taps "Notify me" at T + 285,000, the row flips to Available and a completion dialog opens, although the machine has 15 seconds to go.

All three come from the same thing: nothing in the adapter remembers when a machine will finish. The fix I want is to record a wall-clock finish time per tracked index once. The task then derives the left time from it on every run, and the click check compares that same recorded time with the clock. Everything else in the file keeps its form. The bind methods still read getLeftTime and show it as floored minutes plus one. The Handler still receives message 1 with an adapter position and message 2 with an mList index. timerList still decides which indices the task looks at.

For the recorded value I use the same formula the click check already uses: left seconds times 1000 plus getResponseTime. That formula shows the response time is probably an epoch value in milliseconds. Using it means the finish time accounts for the delay between the response and setNewData, and the click check changes only in where its value comes from, not in what it means. If no response time is set, the present check would treat every machine as finished. For that case I fall back to the current time at the moment the finish time is first recorded. This is the one case where the check gives a different answer than today, and it is the sensible one.

I keep these times in a map from Integer index to Long, alongside timerList, rather than turning timerList into something else. timerList's string entries are relied on by the bind methods' contains checks and by the Handler's remove(""+msg.arg1), and rewriting all of those only to hold one more number per entry would be wider than needed. A single synchronized helper, finishTimeOf(index, bean), returns the recorded time and records it on first use. setNewData and MyTask call it while already holding the adapter's lock. The click listeners run later on the main thread without it, so the helper must take the lock itself. Java's locks are reentrant, so the nested calls are fine.

setNewData clears the map together with timerList, for the same reason: old indices may name different beans in the new list. After filling mList it walks the list once and registers every machine in use, using the same rule the binds apply: the status text is not "Available" and the status is "1" or "4". An in-use bean with an empty left time is still added to timerList but gets no finish time. Long.parseLong would throw on it, and the task already handles the empty case by reporting it finished with message 2. The bind methods keep their contains-then-add registration. It becomes a safety net for an index the Handler dropped, and the comment that says unbound rows are never counted has to be corrected.

In MyTask the subtraction becomes a reading of the clock: remaining milliseconds are finishTimeOf(i, bean) minus System.currentTimeMillis(), rounded up to whole seconds as (remaining + 999) / 1000. Rounding up matters at both ends. With 1 ms left the result is 1 second, so the row still counts as running. Once the finish time has passed, integer division truncates toward zero: 500 ms past gives 499 / 1000 = 0 and 1,500 ms past gives -501 / 1000 = 0, so the existing lefttime <= 0 branch still stores "0" and posts message 2. The zero first delay can stay. A run right after setNewData now only removes the time already elapsed since the response, not 30 seconds, and it refreshes every in-use row at once.

Here is the same 300-second machine at response time T, with setNewData at T + 200 ms. Today, if the row is bound before the first run, that run stores 270 and the row reads 270/60+1 = 5 minutes, and the run at T + 30,200 stores 240. With the recorded finish time T + 300,000, the first run computes 299,800 ms, which is 300 seconds and still 6 minutes. The second run gives 270, the true value. If that dryer is never bound in the first ten minutes, today it would still show 300 when it appears. Under the new scheme it was registered in setNewData and shows what the clock says.

The Handler's message 2 path needs one addition. It already removes the index from timerList, and it should drop the finish-time entry too. If the machine is online, the activity reloads, and until new data arrives a rebind may register the index again with left time "0". The helper then records a finish time equal to the response time, which has passed, so the next run reports it finished again. That matches what the old 0 minus 30 produced. Offline, the status becomes "5" and the row is never registered again.

Several comments become false and must be mended: the class header's description of the task taking 30 seconds off per run, the timerList field note saying it only holds indices seen while binding, the setNewData comment saying a bean counts only once its row is bound, the MyTask example of 20 becoming -10, and the click-check comment that describes the left time plus getResponseTime. The nearlyDone flag still compares the bean's left time with Constant.NotifyTime. That now uses a clock-based value, which is what it wanted all along.

Edge cases to keep in mind: an empty list returns early in the task and leaves the map empty. A non-numeric left time would now throw in setNewData rather than at the first bind, but both are crashes today. Nothing about the adapter's public methods changes, so the activity keeps creating the adapter, binding it, calling destroy and calling setNewData as it does now.

A test should use a bean with left time "300" and a fixed response time. It should check that a run shortly after setNewData leaves about 300 seconds. It should check that a bean never bound is still counted down and sends its redraw message for the adapter position, index 3 with three washers going to position 5. After a run it should check that a click 15 seconds before the finish does not report Available, while a click after the finish does. Finally, a finish time passed by less than a second should still produce message 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the washers and dryers of a laundry room in a RecyclerView grid, with a full-width header
  * row above each group and a countdown on machines in use. setNewData replaces the bean list,
- * reads the washer total that splits the two groups, and starts a Timer whose MyTask takes 30
- * seconds off each tracked bean every 30 seconds. The task only touches beans whose mList index is
- * in timerList, which the bind methods fill as in-use rows are shown. It hands each result to a
+ * reads the washer total that splits the two groups, and starts a Timer whose MyTask, every 30
+ * seconds, sets each tracked bean's left time to what remains until its recorded finish time. The
+ * task only touches beans whose mList index is in timerList, which setNewData fills with every
+ * in-use machine and the bind methods keep up as rows are shown. It hands each result to a
  * main-looper Handler, which either redraws one row or, when time runs out, asks the activity to
  * reload or marks the machine out of order. The Timer thread, the Handler and the bind methods
  * share the lists and beans under the adapter's own lock, and destroy stops the Timer and drops
@@ -31,7 +32,9 @@
 import com.evvolin.kiosoft2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,11 +56,18 @@
      */
     private List<WasherBean> mList = new ArrayList<>();
     /**
-     * mList indices, stored as decimal strings, of machines seen in use while binding; MyTask
-     * counts down only these. Because the entries are strings, contains and remove compare by
-     * value, and remove uses the Object overload rather than removing by position.
+     * mList indices, stored as decimal strings, of machines in use, registered by setNewData and
+     * again while binding; MyTask counts down only these. Because the entries are strings,
+     * contains and remove compare by value, and remove uses the Object overload rather than
+     * removing by position.
      */
     private List<String> timerList = new ArrayList<>();
+    /**
+     * Wall-clock finish time in ms per mList index of a tracked machine, taken as the left time
+     * read from the server plus getResponseTime. MyTask derives each left time from it, so the
+     * count follows the clock instead of losing a fixed 30 seconds per run.
+     */
+    private final Map<Integer, Long> finishTimes = new HashMap<>();
     /**
      * Current countdown task; a new one is made on each setNewData because a TimerTask can be
      * scheduled only once.
@@ -109,6 +119,9 @@
                             // remove(Object), so the entry for that machine is dropped and the
                             // task stops counting it.
                             timerList.remove(""+msg.arg1);
+                            // The finish time goes with it; a later bind that registers the
+                            // index again records a fresh one.
+                            finishTimes.remove(msg.arg1);
                             // When online, the activity is asked to fetch fresh data; otherwise
                             // the machine is flagged locally and a dialog asks the user to check
                             // the connection.
@@ -180,20 +193,50 @@
         this.rsBean = rsBean;
         Log.e(TAG, "setNewData: " );
         mTask = new MyTask();
-        // Cleared because old indices may point at different beans in the new list; rows register
-        // again as they are bound.
+        // Cleared because old indices may point at different beans in the new list; they are
+        // registered again below from the new list.
         timerList.clear();
+        finishTimes.clear();
         mList.clear();
         mList.addAll(list);
+        // Every machine in use is tracked from the start, not only rows already bound, so machines
+        // further down the list keep counting while they are off screen. The rule matches the
+        // binds: not "Available" and status 1 or 4. An empty left time gets no finish time; the
+        // task reports it as finished on its first run.
+        for (int i = 0; i < mList.size(); i++) {
+            WasherBean bean = mList.get(i);
+            if (!"Available".equals(bean.getStatusText())
+                    && ("1".equals(bean.getWasherStatus()) || "4".equals(bean.getWasherStatus()))) {
+                timerList.add("" + i);
+                if (!bean.getLeftTime().isEmpty()) {
+                    finishTimeOf(i, bean);
+                }
+            }
+        }
         notifyDataSetChanged();//及时通知适配器更新试图
         // destroy always leaves mTimer null, so a fresh Timer is made here. The zero delay makes
-        // the first run happen at once and then every 30 seconds; a bean is counted only once its
-        // row has been bound and its index is in timerList.
+        // the first run happen at once and then every 30 seconds; since each run reads the clock,
+        // the first one only removes the time already passed since the server response.
         if (mTimer == null) {
             mTimer = new Timer();
         }
         //安排定时更新机器时间任务，每30秒一次
         mTimer.schedule(mTask,0,30000L);
+    }
+
+    /**
+     * Finish time in ms for the machine at mList index index. The first call records the bean's
+     * left time plus getResponseTime, or plus the current time when no response time is set, so
+     * it must come before MyTask changes that left time; later calls return the recorded value.
+     */
+    private synchronized long finishTimeOf(int index, WasherBean bean) {
+        Long finish = finishTimes.get(index);
+        if (finish == null) {
+            long start = bean.getResponseTime() > 0 ? bean.getResponseTime() : System.currentTimeMillis();
+            finish = Long.parseLong(bean.getLeftTime()) * 1000 + start;
+            finishTimes.put(index, finish);
+        }
+        return finish;
     }
 
     /**
@@ -360,11 +403,12 @@
                             ((Holder) holder).btnAction.setText("Notify me");
                             ((Holder) holder).btnAction.setBackground(activity.getResources().getDrawable(R.drawable.sub_back_green));
                         } else {
-                            // For a new subscription, the left time in ms plus getResponseTime is
-                            // compared with the clock. E.g. 60 seconds left and a response time T,
+                            // For a new subscription, the machine's recorded finish time is
+                            // compared with the clock. E.g. 60 seconds left at a response time T,
                             // checked at T + 90,000, gives T + 60,000, which has passed: the row
                             // shows Available, a dialog reports it, and no subscription is made.
-                            if ((Long.parseLong(bean.getLeftTime())*1000+bean.getResponseTime()) <= System.currentTimeMillis()) {
+                            int index = position < washernum + 1 ? position - 1 : position - 2;
+                            if (finishTimeOf(index, bean) <= System.currentTimeMillis()) {
                                 ((Holder) holder).rs_ws_status.setText("Available");
                                 ((Holder) holder).rs_ws_status.setTextColor(activity.getResources().getColor(R.color.col_sub_green));
                                 ((Holder) holder).btnAction.setVisibility(View.GONE);
@@ -458,8 +502,8 @@
                     // Remaining time is whole seconds floored to minutes plus one, e.g. 59 s shows
                     // "1min left" and 60 s shows "2min left".
                     if ("1".equals(bean.getWasherStatus()) || "4".equals(bean.getWasherStatus())) {
-                        // Registering the index is what makes MyTask count this machine; rows that
-                        // have never been bound are never counted.
+                        // setNewData registers in-use machines up front; this puts back an index
+                        // the Handler dropped, and the contains check keeps it unique.
                         if (!timerList.contains("" + (position - 1))) {
                             timerList.add("" + (position - 1));
                         }
@@ -534,9 +578,10 @@
                         ((Holder) holder).btnAction.setText("Notify me");
                         ((Holder) holder).btnAction.setBackground(activity.getResources().getDrawable(R.drawable.sub_back_green));
                     } else {
-                        // A machine whose time has passed is not subscribed: this branch returns
-                        // before the flag is flipped and before the activity is told.
-                        if ((Long.parseLong(bean.getLeftTime())*1000+bean.getResponseTime()) <= System.currentTimeMillis()) {
+                        // A machine whose recorded finish time has passed is not subscribed: this
+                        // branch returns before the flag is flipped and before the activity is told.
+                        int index = position < washernum + 1 ? position - 1 : position - 2;
+                        if (finishTimeOf(index, bean) <= System.currentTimeMillis()) {
 
                             ((Holder) holder).rs_ws_status.setText("Available");
                             ((Holder) holder).rs_ws_status.setTextColor(activity.getResources().getColor(R.color.col_sub_green));
@@ -635,17 +680,20 @@
                             continue;
                         }
 
-                        // 每次执行减去30秒剩余时间
-                        long lefttime = Long.parseLong(bean.getLeftTime())-30;
-                        // Finished after this tick, e.g. 20 seconds left becomes -10 and is stored
-                        // as "0"; the Handler then reloads or marks the machine out of order.
+                        // 每次执行按记录的结束时间重新计算剩余秒数，向上取整
+                        long remaining = finishTimeOf(i, bean) - System.currentTimeMillis();
+                        long lefttime = (remaining + 999) / 1000;
+                        // Finished once the finish time is reached, e.g. 500 ms past it gives
+                        // 499 / 1000 = 0, stored as "0"; the Handler then reloads or marks the
+                        // machine out of order.
                         if (lefttime <= 0) {
                             bean.setLefttime("0");
                             Message message = mHandler.obtainMessage(2);
                             message.arg1 = i;
                             mHandler.sendMessage(message);
                         } else {
-                            // Still running, e.g. 300 becomes 270, and the row is asked to redraw.
+                            // Still running, e.g. 299,800 ms remaining gives 300, and the row is
+                            // asked to redraw.
                             Log.e(TAG, "run: "+lefttime );
                             bean.setLefttime("" + lefttime);
                             Message message = mHandler.obtainMessage(1);
